Repositories that load data without going through request have no way to get its exception-to-error mapping, so they rebuild the same codes and messages by hand and can drift apart. A repository should be able to turn an exception it catches itself into the same CustomException that request reports for it. Results from request must not change, and cancellation must still propagate from it.

The mapping from exceptions to error codes exists only as a when expression inside the catch block of request, where each branch immediately wraps its CustomException in Result.Error. A subclass that catches an exception elsewhere cannot reach that table. DrpGoodsRepository already shows the cost: it extends this class, yet it builds CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE), CustomException(1003, ErrorMsg.TIMEOUT) and most of the other pairs itself. It probably does so because its loading code needs something other than a Result. If a code or message changes in one table, the other silently keeps the old one.

I will move the table into a member function, mapException, that returns the bare CustomException, and let request wrap that value in Result.Error. Returning a Result from the function would only serve code shaped like request, while the exception alone also suits code that reports failures in another form. The function has to be public, because request is a public inline function and Kotlin does not let such a function call a protected or private member. I leave it final, since the aim is one shared table, and an override would let repositories diverge again.

The branch order has to move unchanged. ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException are all IOExceptions, so each must be tested before the general IOException branch. For a SocketTimeoutException, request gives Result.Error with code 1003 and ErrorMsg.TIMEOUT today, and it gives the same afterwards. The difference is that a subclass with its own catch block can call mapException and receive that CustomException directly. An HttpException with status 500 still becomes code 1004 with ErrorMsg.SERVER_ERROR_404, because changing that mapping would alter what callers receive.

Cancellation needs care. In request, a CancellationException is rethrown before any logging or mapping, and that check stays where it is. The new function does not treat cancellation specially, so passing one in would give the fallback code 1010. I prefer to state in its KDoc that callers rethrow cancellation first, because a mapping function that sometimes throws its argument would be surprising. The parameter is Throwable rather than Exception, so that code which receives a Throwable needs no cast; request itself still catches only Exception.

A test should call mapException with one instance of each listed type, plus an unrelated one such as IllegalStateException, and check both code and message. The four IOException subclasses matter most, because a reordering would turn them into code 1002 with ErrorMsg.SERVER_UNSTART. Another test should make the call passed to request throw a SocketTimeoutException and check for code 1003, then throw a CancellationException and check that it escapes. Replacing the hand-written table in DrpGoodsRepository is a separate step, and its HttpException message still has to be compared with this one before that happens.

@@ -48,6 +48,28 @@
         get() = DBHelper.getDB()
 
     /**
+     * Gives the CustomException that request reports for e, for repositories that catch exceptions
+     * outside request. Cancellation gets no special treatment here, so callers must rethrow a
+     * CancellationException before they call this.
+     */
+    fun mapException(e: Throwable): CustomException {
+        // Branch order matters here. ConnectException, SocketTimeoutException,
+        // UnknownHostException and SSLHandshakeException are all IOExceptions, so they must
+        // come before the IOException branch. Every HttpException maps to SERVER_ERROR_404,
+        // whatever its status code.
+        return when (e) {
+            is ConnectException -> CustomException(1001, errMsg = ErrorMsg.NETWORK_UNAVAILABLE)
+            is SocketTimeoutException -> CustomException(1003, errMsg = ErrorMsg.TIMEOUT)
+            is HttpException -> CustomException(1004, errMsg = ErrorMsg.SERVER_ERROR_404)
+            is UnknownHostException -> CustomException(1004, errMsg = ErrorMsg.NETWORK_UNAVAILABLE)
+            is SSLHandshakeException -> CustomException(1002, errMsg = ErrorMsg.UNSAFE)
+            is IOException -> CustomException(1002, errMsg = ErrorMsg.SERVER_UNSTART)
+            is JSONException -> CustomException(1002, errMsg = ErrorMsg.DATA_FORMAT_ERROR)
+            else -> CustomException(1010, errMsg = ErrorMsg.OTHER_ERROR)
+        }
+    }
+
+    /**
      * Every exception from call except cancellation is turned into Result.Error, so callers never
      * see it thrown; cancellation is rethrown. Code 200 gives Success even when data is null.
      */
@@ -80,20 +102,7 @@
             if (e is CancellationException) throw e
             Logger.e("$functionName, $e")
             Logger.printer("log", "$functionName, $e")
-            // Branch order matters here. ConnectException, SocketTimeoutException,
-            // UnknownHostException and SSLHandshakeException are all IOExceptions, so they must
-            // come before the IOException branch. Every HttpException maps to SERVER_ERROR_404,
-            // whatever its status code.
-            when (e) {
-                is ConnectException -> Result.Error(CustomException(1001, errMsg = ErrorMsg.NETWORK_UNAVAILABLE))
-                is SocketTimeoutException -> Result.Error(CustomException(1003, errMsg = ErrorMsg.TIMEOUT))
-                is HttpException -> Result.Error(CustomException(1004, errMsg = ErrorMsg.SERVER_ERROR_404))
-                is UnknownHostException -> Result.Error(CustomException(1004, errMsg = ErrorMsg.NETWORK_UNAVAILABLE))
-                is SSLHandshakeException -> Result.Error(CustomException(1002, errMsg = ErrorMsg.UNSAFE))
-                is IOException -> Result.Error(CustomException(1002, errMsg = ErrorMsg.SERVER_UNSTART))
-                is JSONException -> Result.Error(CustomException(1002, errMsg = ErrorMsg.DATA_FORMAT_ERROR))
-                else -> Result.Error(CustomException(1010, errMsg = ErrorMsg.OTHER_ERROR))
-            }
+            Result.Error(mapException(e))
         }
     }
 
